A voice clip can only be recorded in one unbroken take. Once recording starts, the stop timer runs for 59 seconds of clock time, and anyone who is interrupted must either leave the silence in or finish and begin again. Callers of the recorder should be able to pause a running clip and later carry on with the same one. Time spent paused must not use up the recording allowance, however often the clip is paused. Asking to pause or continue at the wrong moment should fail clearly, and takes that are never paused should behave as today.

Today a take has one shape. After `createdRecorder.start()` the code sets `recording = true` and posts `stopRunnable` with a fixed delay of 59 000 ms. From then on the only flag describing the take is the single boolean `recording`, which `reset` turns off again. There is no way to hold the take open without capturing sound, so a speaker who needs ten seconds to think gets ten seconds of silence in the clip.

Calling the platform recorder's own pause is the easy half. The hard half is that fixed delay. It measures time since the start, not time spent recording, so a naive pause would leave the timer running. Someone who records for 20 000 ms and then pauses for 50 000 ms would find the take stopped 39 000 ms into the pause, with only 20 seconds recorded. The timer has to stop and restart along with the recorder, which means remembering how much of the allowance is left.

I keep three pieces of state: `paused`, `remainingMs`, and `resumedAt`, the moment the current stretch began. Starting a take sets `remainingMs` to 59 000 and schedules the stop with it, so an unpaused take gets exactly the delay it gets now. Pausing subtracts the time since `resumedAt` and cancels the pending stop. Continuing schedules the stop again with what is left. In the example above, the pause leaves 39 000 ms, the 50-second gap costs nothing, and the stop comes after 39 more seconds of recording. A second pause 10 000 ms into that stretch leaves 29 000.

For the clock I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same one. Wall time can jump when the device clock is corrected, and elapsed real time includes deep sleep, so either could disagree with the timer. If the main thread is busy, a pause can arrive just after the stop fell due but before it ran, and the subtraction would go below zero. I clamp it to zero, so continuing such a take stops it almost at once instead of carrying a negative allowance.

The alternative was to record each stretch as its own clip and join them afterwards. That needs several temp files and a merge step, whereas the platform recorder can pause and still write a single file. I also considered polling the recorded length instead of doing arithmetic, but one timer is already there and only needs the right delay. The recorder's own 60 000 ms limit stays as the backstop. It probably counts recorded media and not the gap, and that is worth confirming on a device.

Both operations start with `check`, like `startRecording`, `stopRecording` and `playPreview`. They need `canRecord()` and `recording`, and `paused` must be the opposite of what is being asked for, so pausing twice or continuing a running take throws `IllegalStateException`. `recording` alone is not enough: if the timer has already stopped the recorder, the flag can probably still be true while `recorder` is null, so I unwrap it with `checkNotNull`. The platform call comes before any bookkeeping. If it throws, the flags and the timer still describe the take as it was.

A paused take keeps `recording` true on purpose, because it is still an open take holding the microphone and its audio focus. `FocusChangeListener` calls `recorder.reset()`, so losing focus during a pause can still discard the clip, just as it can while recording. `reset` has to clear `paused` as well, otherwise the next take would start out looking paused and could not be paused. `remainingMs` needs no clearing, since each start sets it.

Nothing in the channel handler asks for these operations yet. `CallbackHandler` holds the recorder and would need its own wiring before the app side can use them. A test should pin down that the stop is rescheduled with 39 000 ms after a pause at 20 000, that two pauses add up, that both wrong-moment calls throw, and that a reset during a pause leaves the next take able to pause. Finishing a take straight from a pause deserves a check on a device too.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 
 import java.io.File
@@ -54,6 +55,16 @@
      */
     var generation = 0L
     var recording = false
+    /**
+     * A paused clip still counts as recording, so it can be resumed or stopped.
+     */
+    var paused = false
+    /**
+     * Recording time left before stopRunnable fires, as of resumedAt. Both use the uptime clock
+     * that Handler delays run on.
+     */
+    var remainingMs = 0L
+    var resumedAt = 0L
 
     init {
         channel.setHandler(CallbackHandler(3, this))
@@ -115,9 +126,10 @@
             createdRecorder.prepare()
             createdRecorder.start()
             recording = true
-            // stopRunnable is posted at 59 s, one second before the recorder's own 60 000 ms
-            // limit.
-            handler.postDelayed(stopRunnable, 59_000L)
+            // stopRunnable fires after 59 s of recording, pauses excluded, one second before the
+            // recorder's own 60 000 ms limit.
+            remainingMs = 59_000L
+            scheduleStop()
         } catch (exception: Exception) {
             // Any setup failure deletes the temp file, abandons focus and releases the recorder
             // before rethrowing.
@@ -126,9 +138,35 @@
         }
     }
 
+    fun scheduleStop() {
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stopRunnable, remainingMs)
+    }
+
+    fun pauseRecording() {
+        check(canRecord() && recording && !paused)
+        // The recorder is already gone if stopRunnable has ended the clip.
+        val active = checkNotNull(recorder)
+        // If pause throws, the clip keeps recording and its stop stays scheduled.
+        active.pause()
+        handler.removeCallbacks(stopRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        paused = true
+    }
+
+    fun resumeRecording() {
+        check(canRecord() && recording && paused)
+        val active = checkNotNull(recorder)
+        active.resume()
+        paused = false
+        scheduleStop()
+    }
+
     fun reset() {
         generation += 1L
         recording = false
+        paused = false
         handler.removeCallbacks(stopRunnable)
         try {
             stopRecorder()
